Several checks that something must not happen only look at the end of a long run. A metal that melts in the cold biome and sets again before tick 2000, or a liquid that freezes in daylight and melts back before tick 1000, still passes. The fire test checks the bedrock only after all 300 rounds. These checks should hold on every tick and fail on the first tick that breaks them. A failure should say which condition broke, or in which round. Only then do the "stays solid" and "stays liquid" claims mean what they say.

The file already has a tool for things that must happen eventually. `within` polls a condition before each tick and stops once it holds. Nothing plays the same role for things that must not happen. Those checks are written as a long `ticks(n)` followed by one look at the world. The cold round of `solidsMeltInAHotBiomeAndNotInACold` calls `ticks(2000)` and only then compares every position against `e.getKey()`. `liquidMetalsFreezeAtNightInAHotBiome` calls `ticks(1000)` and then checks each liquid once. In both cases the world at ticks 1 to 999, or 1 to 1999, is never inspected.

That matters because these blocks change in both directions. One test freezes a liquid at night and another melts a solid in the heat. So a block can flip and flip back within one run. Take the cold round. Suppose gallium at x 10 becomes liquid gallium at tick 500 and turns back into the gallium block at tick 1700. Today the final check sees the gallium block at tick 2000 and passes, even though the metal melted at temperature -1. The doc comment says every one "must still be solid", but the code only checks that it is solid at the end. The liquid test has the same gap. A liquid that freezes at tick 300 of daytime and melts again at tick 600 passes. Yet its doc says the liquids stay liquid for 1000 ticks.

I want a counterpart to `within` that fails as soon as the condition stops holding. It checks before each of the n ticks and once more after the last one. The final check matters, so that a change on the very last tick is still caught. With n = 0 it only reports the current state, like `within` does. I will call it `throughout` and give it the same shape: an int and a `BooleanSupplier`, returning a boolean that the test passes to `assertTrue`. It advances one tick at a time, as `within` already does. I take it that `ticks(1)` called n times is the same as `ticks(n)`, which `within` already relies on.

I considered just breaking the existing `ticks(2000)` into a loop inside each test, with the asserts in the loop body. That would repeat the same loop in three tests. It would also mix the tick counting into the assertions. A helper next to `within` keeps each test to one line for the "never" condition and reads the same as the "eventually" checks.

The second piece is a way to say "every block of this map is still at its place" as one condition. Both the melting and the freezing tests place their blocks in a row at x 10, 20, 30 and so on, along y 64 and z 0, in the order of `keySet`. Each test then walks the same order with `x += 10`. A small `row` helper takes an `Iterable<Block>` and walks it with its own local x. It returns false at the first position whose state is not that block. Then `throughout(2000, () -> row(melts.keySet()))` states exactly what the doc claims. The comment about `keySet` and `entrySet` visiting entries in the same order stays true. Placement and the new check both use `keySet`, and the per-entry check still uses `entrySet`.

In the melting test only the cold round gets the new check. The hot round expects every solid to become liquid. A "never changes" condition makes no sense there, so it keeps its plain `ticks(2000)`. The per-entry assertion after the branch runs for both temperatures as before. So the cold round is now checked on every tick and again entry by entry at the end. For the example above, the new lines fail at tick 500. The message reads "a solid melted at -1.0" instead of a silent pass.

In the freezing test, the daytime wait and the per-liquid end check become one `throughout(1000, () -> row(freezes.keySet()))`. Its final check happens at the same moment the old loop looked, with the same blocks at the same positions. So nothing the old check caught slips through. The `x = 0` before the `entrySet` loop stays, because that loop still uses `x`. The night part, with `setDayTime(13000)` and `within(4000, ...)` per entry, does not change.

The fire test is a little different. Once a fire replaces the bedrock, the bedrock never comes back: the fire burns out to air and `relight` only lights air. So the check at the end already catches the failure. What it lacks is timing and detail. The test would run all 300 rounds, 3000 ticks, before it says "bedrock gone", and it would not say when. If each `ticks(10)` becomes `throughout(10, () -> is(bedrock, Blocks.BEDROCK))`, the failure comes in the round where it happens, and the message names the fire and the round index `i`. The `|=` on `sank` still runs after every round, and the final bedrock assertion stays, so nothing is loosened. The lambda captures `bedrock`, which is declared once per fire and never reassigned, so it compiles as effectively final.

Some edge cases. `row` builds a new `BlockPos` on every call, and the melting condition walks nine blocks per tick for 2000 ticks. That is cheap next to a server tick. If a map had no entries, `row` would return true and the check would pass trivially. No test here has an empty map. The messages use `temperature`, `fire` and `i` outside the lambdas, so none of them has to be effectively final for capture.

I leave the explosion and sulfur tests alone. The explosion count after `ticks(10)` already fails if a dry metal explodes at any tick, since explosions are recorded and never dropped. The sulfur checks are about the final block after the reaction, not about anything that must never happen.

Three comments need updating. The class comment describes `within` and `relight` as the helpers, and it should describe the new counterpart too. The melting doc should say the cold solids must stay solid on every tick. The fire doc should say the bedrock must be there on every tick, not only at the end. The freezing doc already says the liquids "stay liquid for 1000 ticks", which the new check now really enforces.

@@ -3,7 +3,10 @@
  * and freezing by biome temperature and time of day, fires that spread and sink, and sulfur that
  * depends on lava. Tests place blocks, tick the server and inspect block states or the level's
  * recorded explosions. Since many of these changes take an unknown number of ticks, within polls a
- * condition for a bounded number of ticks. relight puts back fire that has burned out so a slow
+ * condition for a bounded number of ticks. throughout is its counterpart for things that must not
+ * happen: it fails on the first tick a condition breaks, so a block that changes and changes back
+ * is still caught, and row says whether a row of blocks is still in place. relight puts back fire
+ * that has burned out so a slow
  * effect gets enough chances. Test blocks sit ten or twenty apart so they do not affect each
  * other.
  */
@@ -33,6 +36,32 @@
 		for (int i = 0; i < n && !done.getAsBoolean(); i++)
 			ticks(1);
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Checks before each of n ticks and once more after the last, and stops as soon as ok no longer
+	 * holds, so a change that comes and goes within a plain ticks call is still caught. With n = 0
+	 * it only reports the current state.
+	 */
+	private boolean throughout(int n, BooleanSupplier ok) {
+		for (int i = 0; i < n; i++) {
+			if (!ok.getAsBoolean())
+				return false;
+			ticks(1);
+		}
+		return ok.getAsBoolean();
+	}
+
+	/**
+	 * Whether the blocks still stand in the order given at x 10, 20, 30 and so on, at y 64 and z 0,
+	 * which is where the tests place their rows.
+	 */
+	private boolean row(Iterable<Block> blocks) {
+		int x = 0;
+		for (Block block : blocks)
+			if (!is(new BlockPos(x += 10, 64, 0), block))
+				return false;
+		return true;
 	}
 
 	private boolean is(BlockPos pos, Block block) {
@@ -73,8 +102,8 @@
 	}
 
 	/**
-	 * At temperature 2 every solid must be its liquid after 2000 ticks; at -1 every one must still
-	 * be solid.
+	 * At temperature 2 every solid must be its liquid after 2000 ticks; at -1 every one must stay
+	 * solid on every one of those ticks, not only at the end.
 	 */
 	@Test
 	void solidsMeltInAHotBiomeAndNotInACold() {
@@ -89,7 +118,10 @@
 			int x = 0;
 			for (Block solid : melts.keySet())
 				set(new BlockPos(x += 10, 64, 0), solid);
-			ticks(2000);
+			if (temperature > 0)
+				ticks(2000);
+			else
+				assertTrue(throughout(2000, () -> row(melts.keySet())), "a solid melted at " + temperature);
 			x = 0;
 			// The checks rely on keySet and entrySet of this one map visiting entries in the same
 			// order, so each x here matches the block placed at that x.
@@ -133,10 +165,7 @@
 		int x = 0;
 		for (Block liquid : freezes.keySet())
 			set(new BlockPos(x += 10, 64, 0), liquid);
-		ticks(1000);
-		x = 0;
-		for (Block liquid : freezes.keySet())
-			assertTrue(is(new BlockPos(x += 10, 64, 0), liquid));
+		assertTrue(throughout(1000, () -> row(freezes.keySet())), "a liquid froze by day");
 		level.setDayTime(13000);
 		x = 0;
 		for (Map.Entry<Block, Block> e : freezes.entrySet()) {
@@ -147,8 +176,8 @@
 
 	/**
 	 * Each fire is relit above bedrock and above stone for 300 rounds of ten ticks. The |= keeps
-	 * any round in which the fire had taken the stone's place, and the bedrock must still be there
-	 * at the end.
+	 * any round in which the fire had taken the stone's place, and the bedrock must be there on
+	 * every tick of every round as well as at the end.
 	 */
 	@Test
 	void firesSinkThroughAnythingButBedrock() {
@@ -161,7 +190,7 @@
 			for (int i = 0; i < 300; i++) {
 				relight(bedrock.above(), fire);
 				relight(stone.above(), fire);
-				ticks(10);
+				assertTrue(throughout(10, () -> is(bedrock, Blocks.BEDROCK)), fire + " replaced the bedrock in round " + i);
 				sank |= is(stone, fire);
 			}
 			assertTrue(sank, fire.toString());
